Compressing a picked or taken photo can crash or hand back a broken file. A content uri whose provider gives no stream ends in a NullPointerException, and a failed JPEG write still returns the path of an empty or partial copy. Both cases should return null instead.

The content-uri form of compressImage opens the input stream twice through the content resolver and calls in.close() on whatever comes back. openInputStream can return null when the provider has nothing to offer for the uri. In that case the first in.close() dereferences null and throws a NullPointerException. The method's own contract says it returns null when it cannot produce a copy. In save, the boolean from bitmap.compress is ignored, so a failed encode still returns file.getAbsolutePath() for a file that may be empty or truncated. If compress throws, the FileOutputStream is never closed either.

The fix should make both failures land on the null that the documentation already promises. I don't want a new exception type, because the callers in the violation screen already deal with compressImage throwing IOException and with a null path. So null-stream and failed-encode cases become a null return, not a different error. Each openInputStream result gets a null check right where it is obtained, before anything reads or closes it. That is simpler than wrapping the decodes in try blocks, and it mirrors how save already treats a null bitmap. In save, the compress call runs inside try/finally so the output stream is always closed. The bitmap is still recycled after writing, and if compress reports false the file is deleted and null is returned, so no caller ever gets a path to a broken copy.

Take a uri whose provider yields a null stream. Today it throws NullPointerException at the first in.close(). With the checks it returns null and writes no file. Now take a bitmap the encoder rejects. Today it returns something like the cache path of compress_<millis>.jpg with unusable contents. Afterwards it returns null and that file is gone. A successful encode behaves exactly as before: same quality 80, same path returned, bitmap recycled.

Edge cases: the second open can also return null even when the first one succeeded, so it gets its own check. file.delete() may itself fail, but the result is still null, which is what matters to callers. A test should pin down that a provider returning a null stream yields null rather than an exception, and that a false result from compress leaves no file behind.

@@ -67,12 +67,20 @@
         // stream, so the stream is closed and opened again for the real decode.
         options.inJustDecodeBounds = true;
         InputStream in = context.getContentResolver().openInputStream(imageUri);
+        // The resolver returns null when the provider has no stream for the uri; that is treated
+        // like an unreadable image.
+        if (in == null) {
+            return null;
+        }
         BitmapFactory.decodeStream(in, null, options);
         in.close();
         options.inSampleSize = sampleSize(options, w, h);
         // Must be reset, or the second decode would again return only the bounds.
         options.inJustDecodeBounds = false;
         in = context.getContentResolver().openInputStream(imageUri);
+        if (in == null) {
+            return null;
+        }
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
         return save(bitmap, new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg"));
@@ -113,10 +121,20 @@
             return null;
         }
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        out.close();
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } finally {
+            out.close();
+        }
         // The bitmap is recycled once written; it was created here and is not handed out.
         bitmap.recycle();
+        // compress reports false when encoding fails; the partial file is dropped so no caller
+        // gets the path of a broken copy.
+        if (!written) {
+            file.delete();
+            return null;
+        }
         return file.getAbsolutePath();
     }
 }
